Every contact row that gets written is assembled by hand, one put call per column: raw_contact_id, mimetype, data1 and usually data2. This is repeated for each field in both addContact and updateContact. Even inside addContact the spelling differs: the name and mobile rows reuse one variable, while every other block declares its own. The column keys appear as bare literals over a dozen times, so a slip in one block would quietly file a row wrong.

Rows should be built in one consistent, readable way. What reaches the provider must not change: the same columns, values, type codes and row order.

Both writing paths in this class build rows for the data table the same long way. addContact creates a ContentValues, puts "raw_contact_id", "mimetype" and "data1", adds "data2" for typed rows, and appends the object to valuesList. It does this for the name row and then once per non-empty field: Mobile, HomePhone, OfficePhone, Fax, MobilePFU and Email. updateContact does the same thing in each branch that queues a missing row, for the name and for the same six fields. Each row costs five or six near-identical statements, and the only differences between blocks are the mimetype, the field and the type code.

The awkwardness goes beyond length. In addContact the name row and the Mobile row reuse a variable called vals, declared once near the top. The HomePhone, OfficePhone, Fax, MobilePFU and Email blocks each declare a fresh local called values instead. A reader comparing blocks has to notice that these two spellings do the same job. Nothing about the mobile row needs the shared variable. It only looks special because of the declaration order.

updateContact is at least consistent, since it reuses one vals declared before the name block. But it means a ContentValues variable lives across the whole method only to be refilled in seven separate branches. The column names "raw_contact_id", "mimetype", "data1" and "data2" are typed out as string literals in every one of those places. A misspelt key in a single block would not fail to compile. The provider would reject that row or file it badly, and only for that one field. The mobile block in addContact carries a comment saying the data2 codes must stay in step with what readContactInfo and getContactList map back. That is exactly the sort of pairing that is hard to audit when every row is spelled out separately.

The clear idiom is a small private builder that returns a filled ContentValues for one data row. It comes in two overloads. The three-argument form takes the raw contact id, the mimetype and the data1 value, and serves the name rows, which never carry data2. The four-argument form calls the first and then puts the type code into data2, and serves the phone and email rows. Each call site then collapses to a single valuesList.add call, and the column keys live in one place.

I considered a single method with a sentinel such as -1 meaning "no data2", since findData already uses -1 for the name lookup. I decided against it. In findData, -1 means "ignore the type when matching", which is a different meaning. Reusing the value for building would make the put conditional and hide what the name row looks like. Two overloads say it plainly: a name row has no type, a typed row has one. With them, the name row cannot accidentally gain a data2 of -1.

I also looked at going further: a loop over the five phone codes, or folding each find/compare/update/queue block in updateContact into one helper. Both would change control flow. The updateContact branches depend on cover and on whether findData returned a row, and each field has its own combination of those checks. That is a separate cleanup with its own risks. Here I only want to change how a row is spelled, not when it is written, so every if, else and cover condition stays exactly as it is.

The builder returns the ContentValues rather than appending to the list itself. That keeps valuesList.add visible at each call site, so it stays obvious where rows are queued and in what order. It also keeps the builder free of any particular list, so it works anywhere a single data row is needed.

Everything that reaches the provider stays identical. The keys are the same four strings. The values are the same expressions: raw_contactId in addContact, rawContactId in updateContact, the same field for data1, and the same constants for data2. The email rows still carry PHONE_TYPE_MOBILE, which is what the email comment in addContact and the email lookup in updateContact expect. The order in which rows join valuesList is unchanged, because the calls sit in the same blocks in the same sequence. I keep the braces around each conditional body so the two comments inside the Mobile and Email blocks of addContact stay where they are, attached to the row they describe.

Take an addContact call for a contact named "Li" with Mobile "138" and every other field empty, where getRawContactId finds no match and the new raw contact comes back as 57. Today valuesList ends with two entries. The first is raw_contact_id 57, mimetype name and data1 "Li", with no data2. The second is raw_contact_id 57, mimetype phone_v2, data1 "138" and data2 2. After the change the first entry comes from the three-argument builder and the second from the four-argument one with PHONE_TYPE_MOBILE. The two entries hold the same keys and values, so the rows written are the same.

For updateContact, suppose cover is false, the contact has Email "a@b" and the loaded rows of its raw contact, say 40, include no email row with code 2. findData returns null, and the else-if on a non-empty Email queues a row. Today that row is raw_contact_id 40, mimetype email_v2, data1 "a@b" and data2 2, built through vals. After the change the same branch adds the same four pairs through the builder. If an email row with code 2 already exists, nothing in that path changes either way, because the updateData branch is untouched.

Edge cases mostly pass through. If a field is null, the builder passes it to ContentValues.put as data1 exactly as the inline put does now. The length() checks that guard most blocks sit outside the builder and behave as before. The int arguments box into the same Integer overloads of put that the inline code uses, so the stored types do not change. The builder does nothing clever with an empty string, and the conditions around it already decide that empty values, except the name row in addContact, are not queued.

There is a little follow-on cleanup. The ContentValues vals declaration in addContact goes away, since no block uses it any more. The one in updateContact goes too, since every queued row is now built inline in the add call. Leaving either would mean an unused variable next to code that obviously does not need it. The ContentValues import stays, because the builder returns that type and addContact still uses an empty one to create the raw contact. No public signature changes. LocalContacts constructs ContactManager2 only through its Context constructor, which this work does not touch.

A test should pin down the rows rather than the code shape. With a fake ContentResolver that records what bulkInsert receives, addContact for the "Li" example should produce exactly two rows with the values above, and the name row must have no data2 key. A contact with every field set should produce seven rows in the order name, mobile, home, work, fax, other, email. An updateContact case with a missing email row should queue one row with data2 2. Running these both before and after the change and comparing the captured arrays shows the refactor is behaviour-neutral.

@@ -64,70 +64,35 @@
 		// The name row is added unconditionally; each later row is added only when its field is
 		// non-empty, and since length() is called on each field, every field must already hold a
 		// string.
-		ContentValues vals;
-		vals = new ContentValues();
-		vals.put("raw_contact_id", raw_contactId);
-		vals.put("mimetype", NAME_MINE_TYPE);
-		vals.put("data1", contact.Name);
-		valuesList.add(vals);
+		valuesList.add(newDataRow(raw_contactId, NAME_MINE_TYPE, contact.Name));
 		
 		if (contact.Mobile.length() > 0)
 		{
-			vals = new ContentValues();
-			vals.put("raw_contact_id", raw_contactId);
-			vals.put("mimetype", PHONE_MINE_TYPE);
-			vals.put("data1", contact.Mobile);
 			// data2 carries the phone type; readContactInfo and getContactList map these same
 			// codes back to the same fields, so both sides must stay in step.
-			vals.put("data2", PHONE_TYPE_MOBILE);
-			valuesList.add(vals);
+			valuesList.add(newDataRow(raw_contactId, PHONE_MINE_TYPE, contact.Mobile, PHONE_TYPE_MOBILE));
 		}
 		if (contact.HomePhone.length() > 0)
 		{
-			ContentValues values = new ContentValues();
-			values.put("raw_contact_id", raw_contactId);
-			values.put("mimetype", PHONE_MINE_TYPE);
-			values.put("data1", contact.HomePhone);
-			values.put("data2", PHONE_TYPE_HOME);
-			valuesList.add(values);
+			valuesList.add(newDataRow(raw_contactId, PHONE_MINE_TYPE, contact.HomePhone, PHONE_TYPE_HOME));
 		}
 		if (contact.OfficePhone.length() > 0)
 		{
-			ContentValues values = new ContentValues();
-			values.put("raw_contact_id", raw_contactId);
-			values.put("mimetype", PHONE_MINE_TYPE);
-			values.put("data1", contact.OfficePhone);
-			values.put("data2", PHONE_TYPE_WORK);
-			valuesList.add(values);
+			valuesList.add(newDataRow(raw_contactId, PHONE_MINE_TYPE, contact.OfficePhone, PHONE_TYPE_WORK));
 		}
 		if (contact.Fax.length() > 0)
 		{
-			ContentValues values = new ContentValues();
-			values.put("raw_contact_id", raw_contactId);
-			values.put("mimetype", PHONE_MINE_TYPE);
-			values.put("data1", contact.Fax);
-			values.put("data2", PHONE_TYPE_FAX_WORK);
-			valuesList.add(values);
+			valuesList.add(newDataRow(raw_contactId, PHONE_MINE_TYPE, contact.Fax, PHONE_TYPE_FAX_WORK));
 		}
 		if (contact.MobilePFU.length() > 0)
 		{
-			ContentValues values = new ContentValues();
-			values.put("raw_contact_id", raw_contactId);
-			values.put("mimetype", PHONE_MINE_TYPE);
-			values.put("data1", contact.MobilePFU);
-			values.put("data2", PHONE_TYPE_OTHER);
-			valuesList.add(values);
+			valuesList.add(newDataRow(raw_contactId, PHONE_MINE_TYPE, contact.MobilePFU, PHONE_TYPE_OTHER));
 		}
 		if (contact.Email.length() > 0)
 		{
-			ContentValues values = new ContentValues();
-			values.put("raw_contact_id", raw_contactId);
-			values.put("mimetype", EMAIL_MINE_TYPE);
-			values.put("data1", contact.Email);
 			// Email rows store code 2 in data2, the code that readContactInfo prefers and that
 			// updateContact's findData looks up for the email row.
-			values.put("data2", PHONE_TYPE_MOBILE);
-			valuesList.add(values);
+			valuesList.add(newDataRow(raw_contactId, EMAIL_MINE_TYPE, contact.Email, PHONE_TYPE_MOBILE));
 		}
 		ContentValues[] valsList = new ContentValues[valuesList.size()];
 		valuesList.toArray(valsList);
@@ -179,6 +144,28 @@
 				cursor.close();
 		}
 		return rawContactId;
+	}
+	/**
+	 * Builds one row of the data table holding the raw contact it belongs to, its mimetype and
+	 * its data1 value, with no data2; used for name rows.
+	 */
+	private ContentValues newDataRow(int rawContactId, String mimeType, String data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", rawContactId);
+		values.put("mimetype", mimeType);
+		values.put("data1", data);
+		return values;
+	}
+	/**
+	 * Same as the three-argument form, with the type code stored in data2; used for phone and
+	 * email rows.
+	 */
+	private ContentValues newDataRow(int rawContactId, String mimeType, String data, int type)
+	{
+		ContentValues values = newDataRow(rawContactId, mimeType, data);
+		values.put("data2", type);
+		return values;
 	}
 	public boolean deleContact(int peopleId)
 	{
@@ -443,7 +430,6 @@
 		if (rawContactId < 0)
 			return false;
 		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-		ContentValues vals;
 		// The name is only changed or added, never removed: an empty Name skips this block
 		// whatever cover is.
 		if (contact.Name.length() > 0)
@@ -456,11 +442,7 @@
 			}
 			else
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", NAME_MINE_TYPE);
-				vals.put("data1", contact.Name);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, NAME_MINE_TYPE, contact.Name));
 			}
 		}
 		// With cover false an empty field is skipped; with cover true it reaches updateData, which
@@ -477,12 +459,7 @@
 			}
 			else if (contact.Mobile.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", PHONE_MINE_TYPE);
-				vals.put("data1", contact.Mobile);
-				vals.put("data2", PHONE_TYPE_MOBILE);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, PHONE_MINE_TYPE, contact.Mobile, PHONE_TYPE_MOBILE));
 			}
 		}
 		if ((contact.OfficePhone.length() > 0) || cover)
@@ -495,12 +472,7 @@
 			}
 			else if (contact.OfficePhone.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", PHONE_MINE_TYPE);
-				vals.put("data1", contact.OfficePhone);
-				vals.put("data2", PHONE_TYPE_WORK);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, PHONE_MINE_TYPE, contact.OfficePhone, PHONE_TYPE_WORK));
 			}
 		}
 		if ((contact.HomePhone.length() > 0) || cover)
@@ -513,12 +485,7 @@
 			}
 			else if (contact.HomePhone.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", PHONE_MINE_TYPE);
-				vals.put("data1", contact.HomePhone);
-				vals.put("data2", PHONE_TYPE_HOME);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, PHONE_MINE_TYPE, contact.HomePhone, PHONE_TYPE_HOME));
 			}
 		}
 		if ((contact.Fax.length() > 0) || cover)
@@ -531,12 +498,7 @@
 			}
 			else if (contact.Fax.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", PHONE_MINE_TYPE);
-				vals.put("data1", contact.Fax);
-				vals.put("data2", PHONE_TYPE_FAX_WORK);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, PHONE_MINE_TYPE, contact.Fax, PHONE_TYPE_FAX_WORK));
 			}
 		}
 		if ((contact.MobilePFU.length() > 0) || cover)
@@ -549,12 +511,7 @@
 			}
 			else if (contact.MobilePFU.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", PHONE_MINE_TYPE);
-				vals.put("data1", contact.MobilePFU);
-				vals.put("data2", PHONE_TYPE_OTHER);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, PHONE_MINE_TYPE, contact.MobilePFU, PHONE_TYPE_OTHER));
 			}
 		}
 		if ((contact.Email.length() > 0) || cover)
@@ -567,12 +524,7 @@
 			}
 			else if (contact.Email.length() > 0)
 			{
-				vals = new ContentValues();
-				vals.put("raw_contact_id", rawContactId);
-				vals.put("mimetype", EMAIL_MINE_TYPE);
-				vals.put("data1", contact.Email);
-				vals.put("data2", PHONE_TYPE_MOBILE);
-				valuesList.add(vals);
+				valuesList.add(newDataRow(rawContactId, EMAIL_MINE_TYPE, contact.Email, PHONE_TYPE_MOBILE));
 			}
 		}
 		// Updates and deletes have already run one by one above; only the queued new rows are
